The test camera only produces a preview frame when a one-shot callback is requested. Scanners that stream frames get nothing and stay blind in tests, even though the camera is named to show the image. This includes those that set a continuous preview callback and those that hand the camera their own buffers. The camera should stream the named image while the preview runs, as a phone does: every few moments to a continuous callback, or into the added buffers one frame per buffer. It should stop when the preview stops or the camera is released.

The shadow makes the machine's camera behave like a phone's for the fragments that open it. `takePicture` hands the named image file's bytes to the JPEG callback. `setOneShotPreviewCallback` renders the image into an NV21 frame of the current preview size and posts it once to the callback on the caller's looper, or the main looper if the caller has none. That is the only path by which a preview frame ever leaves this class.

The other two ways an app can ask `android.hardware.Camera` for preview frames are `setPreviewCallback` and `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. Both fall through to Robolectric's `ShadowCamera`, which records the callback and delivers nothing. The class comment already admits that Robolectric's own camera gives no frames, and the shadow only mends that for the one-shot form. A scanner written against the continuous or buffered API would sit waiting forever in a test, although the test has named an image through `camera.image`, the way the visa and service test bases do before they drive the camera.

So the wanted behaviour is a stream. While this camera's preview runs and a continuous callback is set, a new frame of the image should arrive now and then. With the buffered variant, each frame goes into the oldest buffer the app added, and that buffer is handed to the callback. That buffer is then used up until the app adds it again, which is how real devices recycle buffers.

I keep the streaming state per camera instance. That means the callback, whether it runs in buffered mode, a queue of added buffers, and a flag saying that the next frame is already posted. The frame itself comes from the existing `previewFrame()`, so the one-shot and streamed frames are identical. I also move the "myLooper or main looper" choice into one small helper so both paths post the same way.

Timing is the delicate part. Posting the next frame with a plain `post` from inside the delivering runnable would give Robolectric an endless queue of immediately due tasks. Idling the main looper would then never finish. I therefore post each streamed frame with `postDelayed` and a fixed interval of 100 milliseconds, about ten frames a second. A frame only comes when the test's clock advances, and advancing the clock by some amount yields a bounded number of frames. A test that drives the looper with a wait loop, as `waitFor` probably does, sees frames arrive at a steady rate. A test that only idles sees none until time passes, which is also what a real camera would do in zero elapsed time.

The flag prevents two chains of frames from running at once. `startPreview`, setting a callback and adding a buffer all try to schedule a frame. Without the flag, calling `addCallbackBuffer` three times would start three interleaved chains and triple the frame rate. The scheduling guard returns early if a frame is already due, if no streaming callback is set, or if this camera is not the one whose preview runs (`previewing != this`). The delivery runnable checks the same two conditions again when it fires. A `stopPreview` or `release` that happens between posting and running therefore silences the stream without any cancellation bookkeeping. The runnable clears the flag first, so a later `startPreview` can restart the chain.

For buffered delivery I take buffers from the head of the queue. A buffer shorter than the frame is discarded, much as a device drops an unusable buffer. If no usable buffer is left, the frame is dropped, and the chain does not reschedule itself, because it would only keep dropping frames. The next `addCallbackBuffer` starts it again. Take a preview size of 1280 by 720, which `open` adds. The frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes. A buffer of exactly that length is filled with `System.arraycopy` and passed to `onPreviewFrame`. A buffer of 921,600 bytes, the luma plane alone, is thrown away. Under the present lines, the same scanner that sets the buffered callback and adds a 1,382,400-byte buffer receives nothing at all.

The three setters replace one another on a real camera. I mirror that. `setPreviewCallback` and `setPreviewCallbackWithBuffer` both set the streaming callback and its mode. Switching to the plain callback, or setting the buffered one to null, clears the queued buffers. `setOneShotPreviewCallback` ends any stream and clears the buffers before posting its single frame. This only changes anything for a camera that had a stream set; the one-shot path itself posts exactly as before. `release` also drops the callback and the buffers, so a released camera's stream holds no references to the app's arrays.

If no readable image is named, `previewFrame()` returns null. In continuous mode the chain keeps ticking without delivering, so a test can name an image later, while the preview already runs, and frames start to arrive. That matches the one-shot comment that the lens "sees nothing yet". In buffered mode a missing image consumes no buffer, because the buffer is only taken after a frame exists.

I considered reusing `ShadowCamera`'s own recorded callback and buffer list instead of keeping my own state. I would still have to call super so its getters keep reporting what the app set, and I do. But its stored state is not mine to consume: polling a buffer out of its list would change what other tests read back. Keeping a separate queue leaves Robolectric's bookkeeping exactly as it is today. I also considered delivering a frame synchronously inside `setPreviewCallback`. A real camera never calls back from inside the setter, and the existing one-shot path already posts, so posting stays consistent.

I considered streaming even without a running preview, as the one-shot path does. But `previewRunning()` is what tests use to decide the user can act. A stream that runs while the preview is stopped would hand frames to a scanner that the fragment believes is paused. Gating on `previewing == this` keeps the stream tied to what the tests already observe. `startPreview` now starts the chain if a callback was set first, which is the usual order in apps.

The class comment describes the preview frames as what a barcode scanner reads, and blames Robolectric only for "no frames". I extend it to say that frames come once or as a stream, so it stays true of the new behaviour.

A test should pin down several things. A continuous callback set before `startPreview` receives frames of length w × h × 3 / 2 once the clock advances past 100 milliseconds, and receives no more after `stopPreview`. A buffered callback receives exactly as many frames as buffers of sufficient size were added, each time the same array it added. Too-small buffers are skipped. After `setOneShotPreviewCallback` the stream has stopped, while the single frame still arrives.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -23,7 +24,9 @@
  * as this machine provides it: a back and a front camera, whose picture is the image file the start
  * or a test names in the system property {@link #IMAGE_PROPERTY}, handed to the JPEG callback as the
  * camera would hand its JPEG, and its preview frames are that image as the lens sees it (what a
- * barcode scanner reads). Robolectric's own camera delivers an empty picture and no frames.
+ * barcode scanner reads), given once (a one-shot callback) or, while the preview runs, as a stream
+ * to a continuous callback or into the buffers the app adds. Robolectric's own camera delivers an
+ * empty picture and no frames.
  *
  * Registered for every test in src/test/resources/robolectric.properties (shadows=...).
  */
@@ -38,6 +41,21 @@
     /** The camera whose preview runs now, if one does. */
     private static ShadowDeviceCamera previewing;
 
+    /** The time between two frames of a running preview's stream, in milliseconds (about 10 a second). */
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    /** The callback that gets every preview frame while the preview runs, if one is set. */
+    private Camera.PreviewCallback streaming;
+
+    /** Whether the streaming callback takes its frames in the buffers the app adds. */
+    private boolean withBuffer;
+
+    /** The buffers added for frames, in the order they are filled. */
+    private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
+
+    /** Whether the stream's next frame is already on its way. */
+    private boolean frameDue;
+
     /** Whether a camera shows its preview now (the user can take a picture). */
     public static boolean previewRunning() {
         return previewing != null;
@@ -48,6 +66,7 @@
     protected void startPreview() {
         super.startPreview();
         previewing = this;
+        scheduleFrame();
     }
 
     @Implementation
@@ -62,6 +81,8 @@
     protected void release() {
         super.release();
         if (previewing == this) previewing = null;
+        streaming = null;
+        buffers.clear();
     }
 
     /** The file a picture is taken from now. */
@@ -133,10 +154,76 @@
     @Implementation
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
+        streaming = null;
+        buffers.clear();
         byte[] frame = callback == null ? null : previewFrame();
         if (frame == null) return;
+        handler().post(() -> callback.onPreviewFrame(frame, camera));
+    }
+
+    /** Every preview frame goes to the callback while the preview runs, one every {@link #FRAME_INTERVAL_MS}. */
+    @Implementation
+    @Override
+    protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        super.setPreviewCallback(callback);
+        stream(callback, false);
+    }
+
+    /** Every preview frame fills the oldest added buffer, which goes to the callback; without a buffer the frame is dropped. */
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        super.setPreviewCallbackWithBuffer(callback);
+        stream(callback, true);
+    }
+
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        if (buffer != null) buffers.add(buffer);
+        scheduleFrame();
+    }
+
+    private void stream(Camera.PreviewCallback callback, boolean withBuffer) {
+        streaming = callback;
+        this.withBuffer = withBuffer;
+        if (!withBuffer || callback == null) buffers.clear();
+        scheduleFrame();
+    }
+
+    private static Handler handler() {
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        new Handler(looper).post(() -> callback.onPreviewFrame(frame, camera));
+        return new Handler(looper);
+    }
+
+    private void scheduleFrame() {
+        if (frameDue || streaming == null || previewing != this) return;
+        frameDue = true;
+        handler().postDelayed(this::deliverFrame, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * The stream's next frame: to the callback as it is, or copied into the oldest added buffer big
+     * enough for it (smaller ones are dropped). Without a buffer the stream waits for the next one.
+     */
+    private void deliverFrame() {
+        frameDue = false;
+        Camera.PreviewCallback callback = streaming;
+        if (callback == null || previewing != this) return;
+        byte[] frame = previewFrame();
+        if (frame != null) {
+            if (!withBuffer) {
+                callback.onPreviewFrame(frame, camera);
+            } else {
+                byte[] buffer = buffers.poll();
+                while (buffer != null && buffer.length < frame.length) buffer = buffers.poll();
+                if (buffer == null) return;
+                System.arraycopy(frame, 0, buffer, 0, frame.length);
+                callback.onPreviewFrame(buffer, camera);
+            }
+        }
+        scheduleFrame();
     }
 
     private byte[] previewFrame() {
